The Wi-Fi prompt picks its text once, from the reason it was opened with, and never revisits it. Someone told to turn on Wi-Fi who does so and comes back still reads the same instruction, although the remaining step is to connect. While the prompt is on screen, its text should match whether Wi-Fi is currently on or off, including when it first appears and when Wi-Fi is toggled without leaving the app. Moments when Wi-Fi is still switching should not alter the text, and a prompt opened for any other reason should keep its default wording.

The message is chosen in onViewCreated and nowhere else. It reads EXCEPTION_TYPE_ARG from the arguments, compares it with the ordinals of WIFI_NOT_ENABLED and WIFI_NOT_CONNECTED, and sets the matching string. The TextView is a local variable, so once that method returns nothing in the fragment can touch the text again. onResume and onPause only call their super methods.

That is awkward because the screen exists to send people away to change exactly the thing it describes. The opening comment says it has a button that opens the system Wi-Fi settings. Going there and back normally pauses and resumes the fragment without rebuilding its view, so the instruction on return is the one from before the trip, whatever the user did in between.

Take a fragment opened with the ordinal of WIFI_NOT_ENABLED. Today it shows turn_on_wifi_message; the user enables Wi-Fi without joining a network, returns, and still sees turn_on_wifi_message. With the new behaviour the state on return is WIFI_STATE_ENABLED, so the text becomes connnet_to_wifi_message, which is the step actually left. In the other direction, a fragment opened with WIFI_NOT_CONNECTED keeps asking for a connection today even after Wi-Fi is switched off; it will move to turn_on_wifi_message when WIFI_STATE_DISABLED arrives.

Both activities that create this fragment pass error.getReason().ordinal() at creation, one with theme 1 and the other with theme 0. The signature of newInstance can therefore stay as it is, and the reason keeps its meaning as the starting point for the text. Whether either activity swaps the fragment for a fresh one when the reason changes still has to be checked, but the fragment should not depend on that to describe the radio correctly.

The simplest alternative is to query WifiManager in onResume. I decide against it for two reasons. It misses changes made from the quick settings shade, which does not pause the activity, so the text would still be stale in a common case. It also needs the ACCESS_WIFI_STATE permission, and although the app probably holds it, I would rather not make a text label rely on that. Listening for WIFI_STATE_CHANGED_ACTION covers both the return trip and the shade, and the new state travels in the intent as EXTRA_WIFI_STATE.

That broadcast is sticky, which settles the initial state as well. Registering in onResume delivers the latest known state straight away, so no separate query is needed after coming back. Delivery is posted to the main thread rather than made inside registerReceiver, so the earlier text can remain for a brief moment before it is corrected. I accept that, since handling the returned intent as well would mean processing the same state twice.

The receiver has to handle more than on and off. WIFI_STATE_ENABLING and WIFI_STATE_DISABLING are transitional, and WIFI_STATE_UNKNOWN is what I use as the default if the extra is absent. None of these says which instruction is right, so the text stays as it is for them. Turning Wi-Fi on therefore goes from one message to the other once, when WIFI_STATE_ENABLED arrives, with no flicker in between.

An ordinal that matches neither reason currently leaves the layout's default text alone, and that must hold. If the receiver ran regardless, such a screen would suddenly be told to connect or to turn on Wi-Fi, which may have nothing to do with why it was opened. I keep a followsWifiState flag, set only in the two branches that recognise the reason, and register only when it is true. The arguments do not change during the fragment's life, so the flag never needs clearing.

The lifecycle has to be symmetric. The receiver is registered in onResume and unregistered in onPause under the same flag, and the flag is only written in onViewCreated, which runs before the fragment resumes, so the two calls always pair up. Between them the fragment is attached, so getActivity and getString are safe to use. The text view becomes a field, and I release it in onDestroyView so that a fragment kept on the back stack does not hold on to a dead view. When the view is built again, onViewCreated sets the field and the original message, and the next resume brings the current state.

One visible consequence is that the radio state now outranks the reason passed in. A fragment opened with WIFI_NOT_CONNECTED while Wi-Fi is off will show that reason's text first and then ask for Wi-Fi to be turned on. That is the right instruction, because nobody can join a network with the radio off. Being connected is a separate matter: the prompt will still ask for a connection after one is made, and dismissing it is probably the host activity's job, so I leave that alone. The comments about what the ordinal decides need to say that it only picks the first message.

A test should create the fragment with each recognised ordinal, resume it, and send WIFI_STATE_ENABLED and WIFI_STATE_DISABLED, expecting connnet_to_wifi_message and turn_on_wifi_message respectively. It should also send WIFI_STATE_ENABLING and check that the text does not move, and open the fragment with an ordinal such as -1 to confirm that the default text survives every state. Finally, pausing and resuming twice should leave a single receiver registered, and a broadcast sent while paused should change nothing until the next resume.

@@ -2,13 +2,18 @@
  * Shows a message asking the user to turn on or connect to Wi-Fi, with a button that opens the
  * system Wi-Fi settings. newInstance stores an exception reason ordinal and a theme flag in the
  * arguments. onCreateView uses the flag to pick the light or dark layout, and onViewCreated uses
- * the ordinal to pick the message text.
+ * the ordinal to pick the first message text. While the fragment is resumed, the message then
+ * follows the Wi-Fi state, so that it names the step the user still has to take.
  */
 package com.selrirex.allconnect.android.view.fragments;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -27,9 +32,22 @@
 
 public class WifiSettingsFragment extends Fragment {
 
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN));
+        }
+    };
+
+    private TextView messageView;
+
+    // True only when the fragment was opened for one of the two reasons it has a message for.
+    private boolean followsWifiState;
+
     /**
-     * exceptionType is expected to be a WifiException.Reason ordinal, and colorTheme 1 selects the
-     * dark layout.
+     * exceptionType is expected to be a WifiException.Reason ordinal and picks the message shown
+     * first, and colorTheme 1 selects the dark layout.
      */
     public static WifiSettingsFragment newInstance(int exceptionType, int colorTheme) {
         final Bundle args = new Bundle();
@@ -74,17 +92,19 @@
 
         // The message view is looked up by the design library's text id, which both layouts must
         // contain.
-        final TextView textView = ButterKnife.findById(view, android.support.design.R.id.text);
+        messageView = ButterKnife.findById(view, android.support.design.R.id.text);
 
         final Bundle args = getArguments();
         if (args != null) {
             final int exceptionTypeOrdinal = args.getInt("EXCEPTION_TYPE_ARG");
             // Ordinals are compared directly. A value that matches neither reason leaves the
-            // layout's default text.
+            // layout's default text, whatever the Wi-Fi state is.
             if (WifiException.Reason.WIFI_NOT_ENABLED.ordinal() == exceptionTypeOrdinal) {
-                textView.setText(getString(R.string.turn_on_wifi_message));
+                messageView.setText(getString(R.string.turn_on_wifi_message));
+                followsWifiState = true;
             } else if (WifiException.Reason.WIFI_NOT_CONNECTED.ordinal() == exceptionTypeOrdinal) {
-                textView.setText(getString(R.string.connnet_to_wifi_message));
+                messageView.setText(getString(R.string.connnet_to_wifi_message));
+                followsWifiState = true;
             }
         }
     }
@@ -92,11 +112,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (followsWifiState) {
+            // The broadcast is sticky, so the current state is delivered right after registering.
+            getActivity().registerReceiver(wifiStateReceiver,
+                    new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        }
     }
 
     @Override
     public void onPause() {
+        if (followsWifiState) {
+            getActivity().unregisterReceiver(wifiStateReceiver);
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    private void onWifiStateChanged(int wifiState) {
+        // The transitional and unknown states keep the current message.
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+            messageView.setText(getString(R.string.connnet_to_wifi_message));
+        } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+            messageView.setText(getString(R.string.turn_on_wifi_message));
+        }
     }
 
     @OnClick(R.id.wifi_settings)
